A remote log row whose stored level matches none of the current Type names cannot be read back, and loading it fails, which can hold up the other logs waiting to be sent. Such rows should load as INFO entries; recognised and unset levels stay as they are.

The type field carries a bare @DatabaseField, so OrmLite writes the constant's name into the column and looks that name up again on reading. When the text matches no constant and no fallback is configured, OrmLite throws an SQLException instead of returning the entry. The comment on Type already admits that renaming a constant has this effect. The repository returns a List<RemoteLog> for synchronization, so one such row probably costs the whole list, and since the row is never marked as sent, every later attempt would meet it again.

OrmLite has a setting for exactly this case, unknownEnumName, and I want to use it on the field. A custom persister would do the same work with more code, and storing ordinals would change what saved rows mean. I also decide against a new constant for unrecognised levels: the mapper sends getType().name() outward, so the server would receive a level it may not know. INFO is neutral and is the level RemoteLogger already logs with; ERROR would raise false alarms. The setting takes text, so I keep the name in a constant beside the enum, where someone renaming a level will see it.

Take a row whose level column holds WARNING. Today the lookup finds nothing among DEBUG, INFO, WARN and ERROR and the read throws; with the fallback the entry loads with Type.INFO. A row holding WARN loads as Type.WARN both before and after. A null column still gives null, because the fallback applies only to text that matches nothing, so the remark about unset levels stays true. The column's format does not change.

There is a cost: the old level name is not kept on the loaded object, so saving that object writes INFO over it. For a log line that would otherwise never leave the device I accept that. A test should insert a row with an unrecognised level next to a WARN row and a null one, then check that all three load with INFO, WARN and null. If the program reads its table configuration from a generated OrmLite file, that file would need regenerating; this still has to be checked.

@@ -18,10 +18,16 @@
 @DatabaseTable
 public class RemoteLog {
     /**
-     * OrmLite stores an enum by its constant's name by default, so renaming a constant keeps
-     * existing rows from being read back.
+     * OrmLite stores an enum by its constant's name by default, so renaming a constant leaves
+     * existing rows with a name that matches nothing; those rows load with FALLBACK_TYPE_NAME.
      */
     public enum Type { DEBUG, INFO, WARN, ERROR }
+
+    /**
+     * Level given to a row whose stored name is not a Type constant. The annotation takes it as
+     * text, so it must always be the exact name of one of the constants above.
+     */
+    private static final String FALLBACK_TYPE_NAME = "INFO";
 
     /**
      * A UUID is generated on insert when id is null; a preset id (one the server sent back) is
@@ -44,9 +50,10 @@
     @DatabaseField
     private Date synchronizedAt;
     /**
-     * Null when unset; no default level is applied.
+     * Null when unset; no default level is applied. Only a stored name that is not a Type constant
+     * is replaced on loading, and saving the entry again then stores the replacement.
      */
-    @DatabaseField
+    @DatabaseField(unknownEnumName = FALLBACK_TYPE_NAME)
     private Type type;
     @DatabaseField
     private String tag;
